When one of the fee bill tests fails, the failure says almost nothing. A row-count wait that never comes true times out without saying which search was sent or how many bills the list actually showed. The detail screen's wait gives no hint that the amount due never arrived. The field checks report only two strings, with no word on which bill or field was compared. Failures in these tests should name the search, the count the list shows, and the bill and field that differ, so a broken filter or a shifted row can be told apart at a glance.

Both tests wait on conditions through `waitFor` with nothing but a lambda. `openBills` waits for `count(a, LIST) == 4`. The year search waits for 2 rows and the status search for 1. The detail test waits for `tv_owner_pay_fee_money_should` to stop being empty. When one of these conditions never holds, whatever `waitFor` throws is all the reader gets. It cannot know which of the three searches was in flight, and it does not report the count it kept reading. A year filter that is ignored would leave four rows where two are expected. A status filter that also keeps the old year would give zero instead of one. Each of these points at a different bug, yet today they fail the same way.

The plain `assertEquals` calls have the same gap. A failure like expected "未缴" but was "已缴齐" does not say whether it came from the first or second row of the year search, or from the status column rather than the amount. In the detail test, several fields carry money strings ending in 元, and three of them could plausibly swap: due, paid and owed. A bare mismatch on "1440.00元" does not say which one moved.

For the row-count waits I want a single helper, `waitForBills`, that takes the activity, the expected count and a short description of the search. It wraps the existing `waitFor(() -> count(a, LIST) == expected)` call, which is the exact call shape the file already uses. When that wait fails, the helper throws an `AssertionError` that says "After <search>, expected <n> bills but the list shows <actual>". The actual count comes from one more `count(a, LIST)` call at the moment of failure. The original throwable is kept as the cause, so the underlying timeout detail is not lost. `openBills` passes "the default search", and the two searches in the first test pass descriptions of what was picked on the spinners.

I catch `Exception | AssertionError` rather than guessing one type. I don't know exactly what `waitFor` throws on timeout. The tests already declare `throws Exception`, so it may be a checked exception, or it may be an assertion failure. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions, and the multi-catch is legal because the two types are unrelated. The helper itself declares `throws Exception`, matching `openBills`, so nothing about the callers' signatures changes.

I considered a generic "wait with message" helper that takes the condition itself. It would have to name the functional interface `waitFor` accepts, and that type is not spelled out anywhere in this file. A helper specialised to the bill list only needs `count` and `LIST`, both of which the file already uses. The detail screen's single wait is then handled inline with the same try/catch shape. It fails with "The second bill's detail never filled its amount due". That keeps the message next to the comment that explains why the wait is on that field.

The parameter type of the helper is `OwnerPayFeeActivity`, because that is the type every existing `count(a, LIST)` call passes. I avoid widening it to `Activity`, since I don't know what `count` declares.

For the assertions I use JUnit's `assertEquals(String message, Object expected, Object actual)`. The expected values and the actual `text(...)` reads stay exactly as they are. Only a leading message is added, so no check is loosened. The messages name the row and the field, for example "status of the first bill after the year search" or "amount owed on the bill detail". The owed check keeps its comment about 2940.00 minus 1500.00. The remark check asserting "" stays an exact empty-string comparison with the message "remark on the bill detail".

Take an example. If the year spinner selection is ignored and the list keeps the default four bills, the year-search wait fails today with only the timeout from `waitFor`. Under the new lines it fails with "After the search for year index 12, expected 2 bills but the list shows 4", with the timeout as the cause. Now suppose the detail screen swaps paid and owed. Today the failure is expected "1500.00元" but was "1440.00元". With the new lines it starts with "amount paid on the bill detail", so it is clear the paid field is wrong and the owed field was never reached.

Passing runs behave exactly as before. The helper performs the same wait with the same condition, and the assertions compare the same strings. Only failures read differently. The class comment already says each search waits on the new row count. I extend that sentence to say that a wait which runs out reports the search and the count the list shows, so the header matches the behaviour. The `row(a, LIST, 0)` call and the `Owner.select` spinner picks are left as they are, since they are not about how failures are reported.

A test of the helper itself would be a case where the expected count is never reached, checking that the message carries both the expected and the shown count. That would need a slow wait against the fixture data. The message format is simple enough that the existing searches exercise the helper's success path. Its failure path is just the concatenation, which I keep short and readable.

@@ -2,7 +2,8 @@
  * Covers the owner's fee bills screen: the first load, searches by the year and status spinners,
  * and the bill detail screen. openBills waits for the four bills of the default search before
  * returning. Spinner picks go through Owner.select so the selection listener fires. Each search is
- * sent by clicking the search button and then waits on the new row count.
+ * sent by clicking the search button and then waits on the new row count; a wait that runs out
+ * reports the search that was sent and the row count the list shows.
  */
 package com.calvera.yitai.ownerservices;
 
@@ -37,35 +38,57 @@
 	static OwnerPayFeeActivity openBills() throws Exception {
 		final OwnerPayFeeActivity a = open(AppDriver.OWNER, false, R.id.iv_owner_main_pay_fee, OwnerPayFeeActivity.class);
 		// The default search returns four bills; callers index rows only after this wait.
-		waitFor(() -> count(a, LIST) == 4);
+		waitForBills(a, 4, "the default search");
 		return a;
+	}
+
+	/**
+	 * Waits until the bill list shows {@code expected} rows. A wait that runs out fails with the
+	 * search that was sent and the row count the list shows at that point, not a bare timeout.
+	 */
+	static void waitForBills(final OwnerPayFeeActivity a, final int expected, final String search)
+			throws Exception {
+		try {
+			waitFor(() -> count(a, LIST) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("After " + search + ", expected " + expected
+					+ " bills but the list shows " + count(a, LIST), e);
+		}
 	}
 
 	@Test
 	public void searchesBillsByYearAndStatus() throws Exception {
 		final OwnerPayFeeActivity a = openBills();
 		View newest = row(a, LIST, 0);
-		assertEquals("金桂苑", text(newest, R.id.iv_item_list_owner_pay_fee_estate));
-		assertEquals("A栋1单元101室", text(newest, R.id.iv_item_list_owner_pay_fee_estate_detail));
-		assertEquals("1080.00元", text(newest, R.id.iv_item_list_owner_pay_fee_owner_money));
-		assertEquals("已退", text(newest, R.id.iv_item_list_owner_pay_fee_owner_status));
+		assertEquals("estate of the first bill", "金桂苑",
+				text(newest, R.id.iv_item_list_owner_pay_fee_estate));
+		assertEquals("house of the first bill", "A栋1单元101室",
+				text(newest, R.id.iv_item_list_owner_pay_fee_estate_detail));
+		assertEquals("amount of the first bill", "1080.00元",
+				text(newest, R.id.iv_item_list_owner_pay_fee_owner_money));
+		assertEquals("status of the first bill", "已退",
+				text(newest, R.id.iv_item_list_owner_pay_fee_owner_status));
 
 		// The index is written as 2023 - 2012 + 1, which is 12; with that entry picked, the search
 		// returns two bills, one unpaid and one paid in full.
 		Owner.select((Spinner) a.findViewById(R.id.spinner_owner_pay_fee_time), 2023 - 2012 + 1);
 		click(a, R.id.tv_owner_pay_fee_search);
-		waitFor(() -> count(a, LIST) == 2);
-		assertEquals("未缴", text(row(a, LIST, 0), R.id.iv_item_list_owner_pay_fee_owner_status));
-		assertEquals("已缴齐", text(row(a, LIST, 1), R.id.iv_item_list_owner_pay_fee_owner_status));
+		waitForBills(a, 2, "the search for year index " + (2023 - 2012 + 1));
+		assertEquals("status of the first bill after the year search", "未缴",
+				text(row(a, LIST, 0), R.id.iv_item_list_owner_pay_fee_owner_status));
+		assertEquals("status of the second bill after the year search", "已缴齐",
+				text(row(a, LIST, 1), R.id.iv_item_list_owner_pay_fee_owner_status));
 
 		// Year index 0 undoes the year filter before status index 2 is picked, so only the status
 		// narrows this search, leaving one bill.
 		Owner.select((Spinner) a.findViewById(R.id.spinner_owner_pay_fee_time), 0);
 		Owner.select((Spinner) a.findViewById(R.id.spinner_owner_pay_fee_status), 2);
 		click(a, R.id.tv_owner_pay_fee_search);
-		waitFor(() -> count(a, LIST) == 1);
-		assertEquals("未缴齐", text(row(a, LIST, 0), R.id.iv_item_list_owner_pay_fee_owner_status));
-		assertEquals("2940.00元", text(row(a, LIST, 0), R.id.iv_item_list_owner_pay_fee_owner_money));
+		waitForBills(a, 1, "the search for status index 2 with year index 0");
+		assertEquals("status of the bill after the status search", "未缴齐",
+				text(row(a, LIST, 0), R.id.iv_item_list_owner_pay_fee_owner_status));
+		assertEquals("amount of the bill after the status search", "2940.00元",
+				text(row(a, LIST, 0), R.id.iv_item_list_owner_pay_fee_owner_money));
 	}
 
 	@Test
@@ -78,19 +101,28 @@
 		bill.findViewById(R.id.rl_item_list_owner_pay_fee_background).performClick();
 		final OwnerPayFeeDetailActivity d = next(OwnerPayFeeDetailActivity.class);
 		// The detail fills after its own request, so the wait is on the amount due becoming
-		// non-empty.
-		waitFor(() -> !text(d, R.id.tv_owner_pay_fee_money_should).isEmpty());
-		assertEquals("2024/01/01~2024/12/31",
+		// non-empty; if it never does, the failure says so rather than a bare timeout.
+		try {
+			waitFor(() -> !text(d, R.id.tv_owner_pay_fee_money_should).isEmpty());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The second bill's detail never filled its amount due", e);
+		}
+		assertEquals("period on the bill detail", "2024/01/01~2024/12/31",
 				text(d, R.id.tv_owner_pay_fee_end_date));
-		assertEquals("1栋2单元302室", text(d, R.id.tv_owner_pay_fee_house_resource));
-		assertEquals("98平方米", text(d, R.id.tv_owner_pay_fee_area));
-		assertEquals("2940.00元", text(d, R.id.tv_owner_pay_fee_money_should));
-		assertEquals("12个月", text(d, R.id.tv_owner_pay_fee_month));
-		assertEquals("1500.00元", text(d, R.id.tv_owner_pay_fee_money_actually));
+		assertEquals("house on the bill detail", "1栋2单元302室",
+				text(d, R.id.tv_owner_pay_fee_house_resource));
+		assertEquals("area on the bill detail", "98平方米", text(d, R.id.tv_owner_pay_fee_area));
+		assertEquals("amount due on the bill detail", "2940.00元",
+				text(d, R.id.tv_owner_pay_fee_money_should));
+		assertEquals("months on the bill detail", "12个月", text(d, R.id.tv_owner_pay_fee_month));
+		assertEquals("amount paid on the bill detail", "1500.00元",
+				text(d, R.id.tv_owner_pay_fee_money_actually));
 		// Owed is due minus paid: 2940.00 - 1500.00 = 1440.00.
-		assertEquals("1440.00元", text(d, R.id.tv_owner_pay_fee_money_owed));
-		assertEquals(AppUtil.formatTimestamp("1712000000", 2), text(d, R.id.tv_owner_pay_fee_time));
-		assertEquals("李四", text(d, R.id.tv_owner_pay_fee_person));
-		assertEquals("", text(d, R.id.tv_owner_pay_fee_remark));
+		assertEquals("amount owed on the bill detail", "1440.00元",
+				text(d, R.id.tv_owner_pay_fee_money_owed));
+		assertEquals("payment time on the bill detail", AppUtil.formatTimestamp("1712000000", 2),
+				text(d, R.id.tv_owner_pay_fee_time));
+		assertEquals("payer on the bill detail", "李四", text(d, R.id.tv_owner_pay_fee_person));
+		assertEquals("remark on the bill detail", "", text(d, R.id.tv_owner_pay_fee_remark));
 	}
 }
